When the two thumbs of the range slider sit on the same tick, or so close that their circles overlap, a drag can grab the wrong one. Pressing a little right of the centre and pulling left picks the high thumb, which stops against the low one, so the bar seems stuck. When a finger lands on both thumbs, the drag should pull the one that can go the way the finger moves, without that thumb first jumping to the finger. Pressing only one thumb, or the bare track, should work as it does today.

The thumb is chosen once, on `ACTION_DOWN`, from the press position alone. If `lowIndex == bigIndex`, a press left of the shared centre takes the low thumb and anything else takes the high one, with special handling at the two ends of the track. If the indexes differ, the nearer centre wins. `ACTION_MOVE` then coerces the chosen index against the other one, so a thumb can never cross its neighbour.

That works when the thumbs are well apart, because the press position really does say which one is meant. When a finger covers both circles it says almost nothing: a fingertip lands a few pixels to one side by chance, while the intention only shows in the direction of the drag. A wrong guess cannot be recovered during the gesture, because the coercion pins the chosen thumb against the other.

Take a track running from x = 30 to x = 430 with 5 ticks, so ticks are 100 pixels apart, and both thumbs on tick 2 at x = 230. A press at 240 gives `draggingLow = false` under the present condition. Dragging left to 130 makes `indexAt` return 1, but `coerceAtLeast(lowIndex)` turns that back into 2, and nothing moves however far left the finger goes. The same drag started at 225 moves the low thumb at once.

Equal indexes are only the plainest form of this. With 41 ticks on the same track the spacing is 10 pixels, so thumbs on ticks 20 and 21 have centres at 230 and 240 and look like one thumb. A press at 238 takes the high one, and a pull left to 150 moves it a single tick before it stops at 20. For that reason I test whether the press lies inside both circles, using `thumbRadius`, rather than only whether the indexes match.

In that case I leave `draggingLow` null on press and settle it on the first move that goes further than the platform's touch slop. Deciding on the first move event of any size would let a pixel of jitter choose, which is hardly better than the press position. Handing the gesture to the other thumb whenever the chosen one is blocked would also free the bar, but then one ordinary drag could push both thumbs along, and a deliberate drag of one thumb up against the other would no longer stop there.

Direction alone is not enough at the ends. If both thumbs are on the last tick and the finger drifts right first, picking the high thumb would leave it stuck when the finger turns back. So a leftward drag takes the low thumb only when `lowIndex > 0`, and a rightward drag takes the high thumb unless it is already on the last tick. With both on tick 4 at x = 430, a press at 435 that drifts to 455 takes the low thumb, and returning to 330 brings it to tick 3. The mirrored case at tick 0 takes the high thumb.

There is a second trap once the direction decides. `ACTION_MOVE` places the thumb at the absolute finger position, and the finger may now be nearer the other centre. With 41 ticks, thumbs on 18 and 20 and a press at 235, a pull left to 218 would put the low thumb on tick 19, one step right while the finger goes left. I therefore remember the distance from the press to the centre of the chosen thumb and subtract it before calling `indexAt`. That offset is 25 here, so the low thumb lands on 16.

With those rules the first example takes the low thumb once the finger has moved further than the slop, and at 130 the offset of 10 gives `indexAt(120f)`, which is tick 1. In the second example the offset is 8, and a finger at 150 brings the low thumb to tick 11 while the high one stays on 21. The price is that a high thumb nearly covering the low one can only be pulled onto it by pressing where the low circle does not reach, or when the low thumb is already at tick 0. I accept that, since direction is the only clear signal inside the overlap.

Presses outside the overlap keep the present choice, including the side rule for equal indexes, because a press far to the right followed by a small slide left should still bring the high thumb over. Their offset is zero, so positions come out as before. The move branch has to skip its work while `draggingLow` is null, otherwise the existing `else` would move the high thumb. The release branch already sets it to null, so a tap on both thumbs ends with the ticks untouched. The restaurant price filter registers its range listener the same way and needs no change.

Tests should dispatch touch events to a view with a fixed width and cover overlapping thumbs in the middle pulled both ways from both sides of the centre, both ends with a reversal during the drag, and neighbouring ticks on a fine scale. A move within the slop should change nothing, and one press on bare track should confirm that the nearer thumb still comes to the finger.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import ca.jalvabex.android.common.dp2px
 
@@ -36,6 +37,7 @@
     }
 
     private val thumbRadius = 10.dp2px().toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
         strokeWidth = 3.dp2px().toFloat()
@@ -60,9 +62,16 @@
     private var lowIndex = 0
     private var bigIndex = 1
     /**
-     * Null while no finger is down; true moves the low thumb and false moves the high one.
+     * True moves the low thumb and false moves the high one. Null while no finger is down, and
+     * also while a finger rests on both thumbs and has not yet shown which way it drags.
      */
     private var draggingLow: Boolean? = null
+    private var downX = 0f
+    /**
+     * Distance from the centre of the dragged thumb to the finger. Only a thumb chosen by drag
+     * direction has one; in all other drags the thumb goes to the finger and this stays 0.
+     */
+    private var grabOffset = 0f
     private var listener: onRangeListener? = null
 
     fun setMaxXValue(min: Int, max: Int) {
@@ -118,6 +127,31 @@
 
     private fun indexAt(x: Float): Int =
         ((x - trackStart()) / (trackEnd() - trackStart()) * (splitNumber - 1)).roundToInt().coerceIn(0, splitNumber - 1)
+
+    /**
+     * The thumb meant by a press at x, as a value for draggingLow. Null when x lies on both
+     * thumbs, because the nearer centre then says nothing about which one is meant.
+     */
+    private fun thumbAt(x: Float): Boolean? {
+        val toLow = abs(x - xOf(lowIndex))
+        val toBig = abs(x - xOf(bigIndex))
+        return when {
+            toLow <= thumbRadius && toBig <= thumbRadius -> null
+            lowIndex == bigIndex -> bigIndex == splitNumber - 1 || (lowIndex > 0 && x < xOf(lowIndex))
+            else -> toLow <= toBig
+        }
+    }
+
+    /**
+     * Chooses between two pressed thumbs by the direction from downX to x. A thumb that is already
+     * at the end of the track in that direction is passed over for the other one.
+     */
+    private fun grabByDirection(x: Float) {
+        val low = if (x < downX) lowIndex > 0 else bigIndex == splitNumber - 1
+        draggingLow = low
+        // Keeps the thumb from jumping to the finger, which may be nearer the other centre.
+        grabOffset = downX - xOf(if (low) lowIndex else bigIndex)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = resolveSize((thumbRadius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -136,15 +170,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 按下时取离触点更近的滑块
-                draggingLow = if (lowIndex == bigIndex) bigIndex == splitNumber - 1 || (lowIndex > 0 && event.x < xOf(lowIndex)) else abs(event.x - xOf(lowIndex)) <= abs(event.x - xOf(bigIndex))
+                // 按下时取离触点更近的滑块；同时按住两个滑块时，等拖动方向确定后再取
+                downX = event.x
+                grabOffset = 0f
+                draggingLow = thumbAt(event.x)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onActionDown()
             }
             MotionEvent.ACTION_MOVE -> {
-                val index = indexAt(event.x)
-                if (draggingLow == true) lowIndex = index.coerceAtMost(bigIndex) else bigIndex = index.coerceAtLeast(lowIndex)
-                invalidate()
+                if (draggingLow == null && abs(event.x - downX) > touchSlop) grabByDirection(event.x)
+                if (draggingLow != null) {
+                    val index = indexAt(event.x - grabOffset)
+                    if (draggingLow == true) lowIndex = index.coerceAtMost(bigIndex) else bigIndex = index.coerceAtLeast(lowIndex)
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 draggingLow = null
